The game header's follow button leaves almost no trace when something goes wrong. If no game is bound, the tap does nothing and says nothing. If the header was built from XML and never given an ApiClient, the tap crashes with a bare NullPointerException. A failed follow or unfollow only shows a short toast. Nothing records which request was sent, for which game, or how the state changed. I want logcat output that makes each tap's outcome traceable, including odd state values coming from the server. Nothing the user sees should change.

Today the header keeps all of its decisions to itself. When the attention button is tapped, toggleFocus calls checkLogin. It then returns early if either the user or the game is null. That guard folds two different situations into one silent return. A missing user at least produces a toast and opens LoginActivity. A missing game produces nothing, so a tap that happens before setData has run just disappears.

The more serious gap is the ApiClient. Only the constructor that takes an ApiClient sets gameRequest. The XML constructor leaves it null, and the comment on the other constructor says it must then be supplied through setmRequest. One activity builds the header with the two-argument constructor. Another inflates it and calls setmRequest before setData, so both paths exist in the program. If someone forgets setmRequest, the tap reaches gameRequest.unfollowUser or followUser and throws a NullPointerException. The stack trace points at the call, not at the missing setup. A single error line naming the cause and the fix would save a lot of guessing.

The callback has the same weakness. On success it flips the state from 4 to 2 or from anything else to 4 and updates the icon, with no record. On failure it toasts result.getMsg and keeps the old state. The toast is gone after a moment and carries no game id or state. When a user says "I pressed follow and it didn't stick", there is nothing to correlate with.

I am going with android.util.Log and a single TAG constant holding the class name. Log is part of the platform this class already depends on. A TAG field is the conventional way to filter logcat. There is no logging abstraction in this code to reuse. I leave ToastUtil alone because it is the user-facing channel, not a diagnostic one, and its texts and timing must stay as they are.

The log points are as follows. setData gets a debug line with the game id, name and focus state, so it is clear what the header is bound to. The guard in toggleFocus gets a warning only when the user exists and the game is null. The null-user case is logged inside checkLogin at info level, right where LoginActivity is started, so that case is not logged twice. Before each request I log whether it is a follow or an unfollow, with the uid and game id. In the callback I log success with the old and new state, and failure with the game id, the state that was sent and the server message. For the failure branch I read result.getMsg(getContext()) once into a local and pass that same string to the toast. This keeps the single call and the exact message the user sees.

For the missing ApiClient I log an error when gameRequest is null right before dispatch. I deliberately do not return or throw a different exception there. Changing a crash into a silent no-op, or into an IllegalStateException, changes behaviour that callers might rely on. The goal is diagnostics only. The NullPointerException still happens, but logcat now shows a line just before it saying that setmRequest was never called.

setState currently maps 4 to the followed icon and everything else to the unfollowed one. Its comment names 0 and 2 as the normal other values. I add a warning when the state is not 0, 2 or 4. The icon choice is unchanged, so a value of 7 still shows ds_game_unfollow. The difference is that an unexpected value from the server is no longer invisible. The existing comment stays accurate because the mapping has not moved.

Here are two examples. First, take a game with id 12 and state 4, a logged-in user and a successful result. Today the icon switches to ds_game_unfollow and nothing is logged. After the change, logcat shows the unfollow request for game 12 and then a line saying the unfollow succeeded with state 4 going to 2. The icon switches exactly as before. Second, take a header inflated from XML with setmRequest never called, a bound game in state 2 and a logged-in user. Today the tap throws a NullPointerException from followUser. After the change, the same exception is thrown, but an error line mentioning setmRequest precedes it, along with the follow request line.

There are a few edge cases. setData already requires a non-null game, because it reads its fields directly. Logging game.getId() and getCat_name() there adds no new failure mode. In the callback, game is the final parameter captured by the anonymous class, so reading its id there is safe. Concatenating user.getUid() and game.getId() works whatever their types are. Nothing is renamed, no public method changes, and the calls shown for both activities keep compiling and behaving the same.

A test should check three things. Tapping with no bound game and a stored user produces the warning and no request. A failed result still toasts the same message and leaves the state untouched. A state of 7 passed through setData still shows the unfollowed drawable and logs the unexpected value. With Robolectric's ShadowLog, the tagged lines can be asserted directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.ixsatro.gameshow.R;
 
 public class GameHeaderView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "GameHeaderView";
+
     private RelativeLayout headerContainer;
     private ImageView gameImage;
     private TextView gameNameText;
@@ -105,6 +108,8 @@
      */
     public void setData(final Game game) {
         this.game = game;
+        Log.d(TAG, "setData: game=" + game.getId() + ", name=" + game.getCat_name()
+                + ", state=" + game.getFocus_game_state());
         String cat_small_image = game.getCat_small_image();
         ImageUtils.loadRoundImage(getContext(), cat_small_image, gameImage, R.drawable.default_game_icon, 10);
 
@@ -130,6 +135,9 @@
         // game is bound.
         User user = checkLogin();
         if (user == null || game == null) {
+            if (user != null) {
+                Log.w(TAG, "toggleFocus ignored: no game bound yet");
+            }
             return;
         }
         // Captured before the request, so the result flips from the state that was sent: 4 becomes
@@ -145,20 +153,32 @@
             public void handleResult(SimpleResult result) {
                 if (result.isSuccess()) {
                     int newState = state == 4 ? 2 : 4;
+                    Log.d(TAG, (state == 4 ? "unfollow" : "follow") + " succeeded for game "
+                            + game.getId() + ": state " + state + " -> " + newState);
                     game.setFocus_game_state(newState);
                     setState(newState);
                 } else {
+                    String msg = result.getMsg(getContext());
+                    Log.w(TAG, (state == 4 ? "unfollow" : "follow") + " failed for game "
+                            + game.getId() + " (state " + state + "): " + msg);
                     // On failure the state and icon stay as they were, and the server's message is
                     // shown as a toast.
                     ToastUtil.showToast(getContext().getApplicationContext(),
-                            result.getMsg(getContext()), Toast.LENGTH_SHORT);
+                            msg, Toast.LENGTH_SHORT);
                 }
             }
         };
+        if (gameRequest == null) {
+            Log.e(TAG, "toggleFocus: no ApiClient set; call setmRequest before the attention"
+                    + " button is tapped");
+        }
         if (state == 4) {
+            Log.d(TAG, "unfollow request: uid=" + user.getUid() + ", game=" + game.getId());
             gameRequest.unfollowUser(user.getUid(), game.getId(),
                     callback);
         } else {
+            Log.d(TAG, "follow request: uid=" + user.getUid() + ", game=" + game.getId()
+                    + ", state=" + state);
             gameRequest.followUser(user.getUid(), game.getId(), callback);
         }
     }
@@ -167,6 +187,9 @@
      * Only state 4 maps to the followed icon; 0, 2 or any other value shows the unfollowed one.
      */
     private void setState(int state) {
+        if (state != 0 && state != 2 && state != 4) {
+            Log.w(TAG, "setState: unexpected focus state " + state + ", showing unfollowed icon");
+        }
         int drawable = state == 4 ? R.drawable.ds_game_followed
                 : R.drawable.ds_game_unfollow;
         attentionButton.setImageResource(drawable);
@@ -191,6 +214,7 @@
         Context context = getContext();
         User user = userManager.loadUser();
         if (user == null) {
+            Log.i(TAG, "checkLogin: no stored user, opening LoginActivity");
             LoginActivity.start(context);
             ToastUtil.showToast(context.getApplicationContext(),
                     context.getText(R.string.user_no_login).toString(), Toast.LENGTH_SHORT);
